The bank statement import fails on many real statement files. Banks often export in a Latin-1 style encoding, and any accented character in a label makes the import stop with a decoding error before the window opens. Files saved with a UTF-8 byte order mark also reach the parser with a stray invisible character at the start of the first line. Both kinds of file should import cleanly.

Today main reads the statement with Files.readAllLines on the path from args[0]. That call always decodes as UTF-8 and reports malformed input instead of replacing it. A statement exported in ISO-8859-1 or Windows-1252, which is common for French labels, makes main throw a MalformedInputException. No BankMain window appears and BaChoice never starts. For a file that is valid UTF-8 but starts with a byte order mark, readAllLines keeps the U+FEFF character at the start of the first line. Whatever BaChoice reads from that line, probably the header or the bank detection, then sees text that does not match.

I want one small reader in the class that turns the file into the same LinkedList of lines that main hands to BaChoice. It should first try a strict UTF-8 decode with malformed and unmappable input reported. If that throws CharacterCodingException, it decodes the same bytes as ISO-8859-1, which maps every byte and cannot fail. It also drops a leading U+FEFF. I considered passing ISO-8859-1 to readAllLines and nothing else, but that would garble every accented character in files that really are UTF-8. Lenient replacement decoding is also wrong, because it would quietly turn labels into replacement characters. Checking the bytes first and then falling back keeps correct UTF-8 files exactly as they are today.

For line splitting I go through a BufferedReader over the decoded text rather than a regular-expression split. readLine breaks on \n, \r and \r\n and gives no empty trailing line after a final newline, which is exactly what readAllLines does. So a plain ASCII or UTF-8 file yields the same list as before, and the test that calls main with a path and reads the table keeps working. Paths stays in use for args[0]. main already declares throws Exception, so the reader's IOException needs nothing extra. The new imports are the only other changes.

Two examples. A line "15/03/2024;Virement reçu;100" saved in ISO-8859-1 has the byte 0xE7 followed by 'u'. That is invalid UTF-8, so today main aborts. With the new reader the strict decode fails, the fallback yields "Virement reçu", and the row reaches BaChoice. A UTF-8 file starting with EF BB BF then "Date;Libelle" gives a first line of "\uFEFFDate;Libelle" today and "Date;Libelle" afterwards.

One edge case remains: an ISO-8859-1 file whose accented bytes happen to form valid UTF-8 sequences is read as UTF-8. That is rare for real labels and is the usual trade-off of detection. Tests should cover an ISO-8859-1 statement with accents and a BOM-prefixed UTF-8 statement. Each should end up with the same rows in the model as the plain equivalent file, and the first line should carry no U+FEFF.

@@ -8,7 +8,15 @@
 import accounting.comptamain.Journaux;
 
 import java.awt.BorderLayout;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedList;
 
@@ -62,11 +70,36 @@
 	}
 
 	/**
+	 * Reads the lines of a statement file. The file is decoded as UTF-8 when it is valid UTF-8 and as
+	 * ISO-8859-1 otherwise; a leading byte order mark is dropped.
+	 */
+	static LinkedList<String> readStatement(Path path) throws IOException {
+		byte[] bytes = Files.readAllBytes(path);
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		LinkedList<String> lines = new LinkedList<>();
+		try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Arguments: the statement file, the balancing account number, the journal id.
 	 */
 	public static void main(String[] args) throws Exception {
 		BankDb db = new BankDb();
-		LinkedList<String> lines = new LinkedList<>(Files.readAllLines(Paths.get(args[0])));
+		LinkedList<String> lines = readStatement(Paths.get(args[0]));
 		Compte compte = new Compte(args[1]);
 		Journaux journal = new Journaux(args[2]);
 		umukozi = new Umukozi(System.getProperty("user.name"));
